Adding to the purchase cart ignores what the buyer actually picked. With every quantity at zero, an empty cart request still goes out, and the buyer gets whatever answer comes back instead of being told to choose something. When items are added, the success toast is one fixed sentence, so a buyer filling in many specs cannot confirm what went in. An empty selection should send nothing and prompt the buyer to choose a quantity. The success toast should state how many kinds and what total quantity were submitted, even if the page's quantities change meanwhile. Placing an order stays as it is.

submitCart builds a CartDataBuilder, walks every SkuBOInfoMap under every SkuBOModel, and forwards each item whose select count is above zero. An item with a spec id goes through addSkuBiz and one without goes through addNonBiz. Once the loops finish, the builder goes to AddCartBO whatever happened inside them. The method's own comment admits that an empty builder is still sent. Nothing in the loops remembers whether anything qualified, and that missing knowledge is behind both complaints.

The first consequence is the empty request. Take one model with two items, spec ids "s1" and "s2", both at count 0. Under the present lines neither item passes the condition, the builder receives no call, and addToCart runs anyway. What the buyer then reads depends on how the service treats an empty cart. If it accepts it, the buyer is told the add succeeded although nothing was chosen. That answer is wrong whichever way the service behaves, because the page already knows the selection is empty.

The second consequence is the success message. onDone shows a constant string, and the callback has nothing to draw on except the SessionBO it is handed. On a wholesale-style page where a buyer types quantities against many colours and sizes, a bare success line does not let them catch a missed row or a mistyped number. The figures that would help are known while the loops run and are then thrown away.

So I want the selection to exist as a thing of its own, gathered before the request is built. A small private nested class, CartSelection, holds the qualifying items in page order along with their summed count. It can say whether it is empty, feed itself to a CartDataBuilder, and describe itself for the toast. Keeping the three together means the emptiness check, the request and the message all come from one pass over the list and one definition of what is selected.

The lighter alternative is two local counters in the existing loops and an if after them. It would work, but the builder would be created and filled before we decide whether it is wanted, and both counters would need final copies for the anonymous callback to use. Asking CartDataBuilder whether it is empty would be neater still, but I only know its two add calls from this code, and relying on another accessor would be a guess. I also leave its contract alone, since other callers probably use it.

The request itself must not change for a real selection. addTo keeps the same branch on TextUtils.isEmpty for the spec id and passes getSelectCount straight to addSkuBiz or addNonBiz, so the argument types and values are what the builder receives now. Items are collected in the order the nested loops visit them, so the calls arrive in the same order too. The constructor arguments and the tagSign handed to AddCartBO are untouched.

Timing matters for the message. addToCart takes a callback, and the comment above it says submitCart returns without waiting. The SkuBOInfoMap objects probably belong to the page, which may go on altering their counts while the request is out. If describe read the counts again when the result arrived, it could report a quantity that was never sent. The total is therefore added up as items are collected and never recomputed, and the list of items is not touched afterwards. The number of kinds and the quantity both describe the submission.

A worked example with something selected: one model holds "s1" at 3 and "s2" at 0, and a second model holds "s3" at 7. Today the builder gets "s1" with 3 and "s3" with 7, and the toast reads 加采购车成功. With the new lines the builder gets exactly those two calls, and the toast reads 加采购车成功，共2种，数量10. For the all-zero example, the selection is empty, the toast reads 请先选择数量, and neither the builder nor AddCartBO is created.

A few edge cases deserve a decision. An item without a spec id counts as one kind, so a plain offer with a count of 5 reads as one kind, quantity 5. If the same spec id appears in two rows, it counts as two kinds, matching the two entries that are sent. An empty list of models used to produce an empty request and now produces the prompt. The total is a long, so summing many large counts is safe. I avoid a unit word after the quantity because goods may be sold by the metre or the box, and nothing here tells me which.

The instrumentation check stays at the top of submitCart, ahead of the new emptiness test, so a registered handler still receives the same four arguments even for an empty selection. The check in onDone likewise still comes before the toast. The nested class has no dispatch of its own, since it is a private detail and a handler can already take over the whole method. That makes the header's claim about each method too broad, so it needs to say public methods, and both comments describing the empty case need to match the new behaviour.

I deliberately leave placeOrder out. It hands the SKU list on to PlaceOrderBO, and I do not know what that class does with an empty list or a null one, so walking the list beforehand could fail where today it passes. The signature of submitCart is unchanged, and SkuSelectActivity, which calls it when a buyer adds to the cart, needs no change. If that screen already refuses an empty selection, the new prompt simply never appears there.

Tests should pin the boundary at zero: counts of 0 or below yield the prompt and no addToCart call, while a single item at 1 is sent. They should cover mixed items with and without spec ids and check the order and arguments of the builder calls. The most valuable case captures the callback, changes the item counts after submitCart returns, then fires onDone and expects the toast to carry the submitted figures. Another should register a handler and confirm that an empty selection still reaches it without the prompt.

@@ -1,9 +1,10 @@
 /*
  * Builds cart and order requests from the SKU selections on a product detail page, then reports
- * the results as toasts and analytics events. submitCart walks every SKU item and adds each one
- * with a positive select count to a CartDataBuilder. It then hands the builder to AddCartBO along
- * with a callback. placeOrder passes the SKU list straight to the shared PlaceOrderBO instance.
- * Each method and each callback first asks InstrumentAPI whether a handler is registered for its
+ * the results as toasts and analytics events. submitCart gathers every SKU item with a positive
+ * select count into a CartSelection. An empty selection only prompts the buyer; any other is
+ * copied to a CartDataBuilder, which goes to AddCartBO along with a callback that reports the
+ * submitted amounts. placeOrder passes the SKU list straight to the shared PlaceOrderBO instance.
+ * Each public method and each callback first asks InstrumentAPI whether a handler is registered for its
  * key; if so, it passes its arguments there and skips its own body.
  */
 package app.cart;
@@ -23,6 +24,7 @@
 import com.alibaba.wireless.ut.DetailUTHelper;
 import com.alibaba.wireless.util.MessageDialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +33,9 @@
 
     /**
      * Items are grouped under each SkuBOModel, and any item with a count of 0 or less is skipped.
-     * If nothing is selected, the builder stays empty but is still sent. An item with a spec id is
-     * added by that id; one with a null or empty spec id is added by its count alone.
+     * If nothing is selected, no request is sent and a toast asks the buyer to choose a quantity.
+     * An item with a spec id is added by that id; one with a null or empty spec id is added by its
+     * count alone. The success toast states how many kinds and what total quantity were submitted.
      */
     public static void submitCart(String offerId, String skuSession, String tagSign, List<SkuBOModel> skuBOs) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -40,18 +43,13 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{offerId, skuSession, tagSign, skuBOs});
             return;
         }
+        final CartSelection selection = CartSelection.from(skuBOs);
+        if (selection.isEmpty()) {
+            MessageDialogUtil.showToastSafe(0, "\u8bf7\u5148\u9009\u62e9\u6570\u91cf", false);
+            return;
+        }
         CartDataBuilder cartDataBuilder = new CartDataBuilder(offerId, skuSession);
-        for (SkuBOModel skuBOModel : skuBOs) {
-            for (SkuBOInfoMap map : skuBOModel.getSkuItems()) {
-                if (map.getSkuInfo().getSelectCount() > 0) {
-                    if (!TextUtils.isEmpty(map.getSkuInfo().getSpecId())) {
-                        cartDataBuilder.addSkuBiz(map.getSkuInfo().getSpecId(), map.getSkuInfo().getSelectCount());
-                    } else {
-                        cartDataBuilder.addNonBiz(map.getSkuInfo().getSelectCount());
-                    }
-                }
-            }
-        }
+        selection.addTo(cartDataBuilder);
         // The callback runs when AddCartBO reports back; submitCart itself returns without waiting
         // for it.
         new AddCartBO().addToCart(cartDataBuilder, tagSign, new SessionBO.ResponseCallback() {
@@ -64,7 +62,7 @@
                     iSurgeon.surgeon$dispatch("1", new Object[]{this, sessionBO});
                     return;
                 }
-                MessageDialogUtil.showToastSafe(0, "\u52a0\u91c7\u8d2d\u8f66\u6210\u529f", false);
+                MessageDialogUtil.showToastSafe(0, "\u52a0\u91c7\u8d2d\u8f66\u6210\u529f\uff0c" + selection.describe(), false);
             }
 
             @Override
@@ -122,4 +120,46 @@
         hashMap.put("offerId", offerId);
         DetailUTHelper.commitClickEvent("all_order", hashMap);
     }
+
+    /**
+     * The items of one cart request: those with a positive select count, in page order. The total
+     * is fixed while the items are gathered, so a result that arrives after the buyer has changed
+     * the counts still describes what was submitted.
+     */
+    private static final class CartSelection {
+        private final List<SkuBOInfoMap> items = new ArrayList<>();
+        private long totalCount;
+
+        static CartSelection from(List<SkuBOModel> skuBOs) {
+            CartSelection selection = new CartSelection();
+            for (SkuBOModel skuBOModel : skuBOs) {
+                for (SkuBOInfoMap map : skuBOModel.getSkuItems()) {
+                    if (map.getSkuInfo().getSelectCount() > 0) {
+                        selection.items.add(map);
+                        selection.totalCount += map.getSkuInfo().getSelectCount();
+                    }
+                }
+            }
+            return selection;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        void addTo(CartDataBuilder cartDataBuilder) {
+            for (SkuBOInfoMap map : items) {
+                if (!TextUtils.isEmpty(map.getSkuInfo().getSpecId())) {
+                    cartDataBuilder.addSkuBiz(map.getSkuInfo().getSpecId(), map.getSkuInfo().getSelectCount());
+                } else {
+                    cartDataBuilder.addNonBiz(map.getSkuInfo().getSelectCount());
+                }
+            }
+        }
+
+        // The quantity carries no unit, because goods may be sold by the piece, metre or box.
+        String describe() {
+            return "\u5171" + items.size() + "\u79cd\uff0c\u6570\u91cf" + totalCount;
+        }
+    }
 }
